Service parameters keep their document blocks and custom fields in three separate groups each, keyed by name. Code that only knows a field's name or a block's name, but not which group holds it, has to query every group by hand and decide the order itself, and each caller may pick a different order. We want one way to look up a custom field by name, and one way to look up a document block by block name, across all three groups. The search order should be fixed and documented, and the result should be null when nothing matches.

The class keeps six public maps: three for `ServiceDocsBlock` items (`primaryDocsBlocks`, `secondaryDocsBlocks`, `tertiaryDocsBlocks`) and three for `CustomField` items (`primaryCustomFields`, `secondaryCustomFields`, `tertiaryCustomFields`). `toCustomFieldMap` keys the field maps by `name` and `toDocsBlockMap` keys the block maps by `blockName`. The Parcel constructor rebuilds every map through those two helpers, so each key is restored from the item's own `name` or `blockName` even though only the values are written. Lookup by name is the natural operation on this data, but the class only offers it one group at a time through a plain `get`.

Some code already picks particular groups: the petition form adds the primary fields and merges the tertiary fields into its updates, and the XML handler fills the secondary field map. Any code that needs "the field called X, wherever it lives" has to repeat three `get` calls and choose an order. Nothing in the class records which order is meant, so two such callers could disagree without anyone noticing.

I want one private static helper, `findFirst`, that takes a key and three maps and returns the first hit. Two public instance methods build on it: `findCustomField(String)` over the three field maps and `findDocsBlock(String)` over the three block maps, each casting the result to its item type. The order is primary, then secondary, then tertiary. That follows the field names and the order the groups are written to and read from the Parcel, so it is the one ordering the class already implies. I don't want a merged map. It would allocate on every call, and it would need a rule for clashes that amounts to the same precedence anyway, only less visible.

The helper checks `containsKey` before falling through. The maps are raw `HashMap`s that accept null keys and null values, and the XML handler writes into them directly. If an earlier group deliberately holds a name, even with a null value, that entry should win over a later group, and a bare `get` chain would skip past it. For maps built by `toCustomFieldMap` and `toDocsBlockMap` the values are never null, so there this only costs an extra hash probe. A null name is passed straight through. It finds an item only if some map really holds a null key, which matches what `get(null)` does today.

Nothing else in the class has to change for this to work. I also don't want to touch the Parcel layout, since that format is relied on elsewhere. The existing comment in the Parcel constructor explains that keys are restored from each item's own `blockName` or `name`. I will extend it to say that this is what keeps the new name lookups correct on an instance read back from a Parcel, so anyone changing the key extraction later knows what depends on it. The public maps stay as they are, so every caller keeps doing what it does today.

Two examples. Say `primaryCustomFields` holds "Amount" and `tertiaryCustomFields` holds a different "Amount" item. Today the caller has to decide between `primaryCustomFields.get("Amount")` and `tertiaryCustomFields.get("Amount")`. With the change, `findCustomField("Amount")` returns the primary item. Now say "Phone" exists only in `tertiaryCustomFields`. Today a caller that checks only the primary map gets null; `findCustomField("Phone")` returns the tertiary item. A block name found in no group returns null from `findDocsBlock`.

One edge case remains. The two families of maps stay separate, so a custom field and a document block with the same name never collide: each method searches only its own three maps. The casts are safe only as long as each map holds items of its own type. `toCustomFieldMap` and `toDocsBlockMap` guarantee that after parceling. The XML handler probably puts only matching types into each map, but that still has to be checked for the secondary field group it fills.

Tests should pin down the precedence when the same name is present in primary and tertiary, and when it is present in secondary and tertiary. They should cover a name found only in the last group and a name found nowhere. They should check that an explicit null value in an earlier group shadows a later entry. Finally, a test should write an instance to a Parcel, read it back, and confirm that `findCustomField` and `findDocsBlock` return items equal to the originals.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Returns the entry for name from the first of the three maps that contains it, checked in the
+   * order given, or null when none does. An earlier map that holds the name with a null value
+   * still wins over the later ones.
+   */
+  private static Object findFirst(Object name, HashMap first, HashMap second, HashMap third) {
+    if (first.containsKey(name)) {
+      return first.get(name);
+    }
+    if (second.containsKey(name)) {
+      return second.get(name);
+    }
+    return third.get(name);
+  }
+
+  /**
    * Same as toCustomFieldMap but keyed by blockName; for example, blocks named "a", "b", "a" give
    * a two-entry map holding the second "a".
    */
@@ -68,6 +83,22 @@
     this.primaryCustomFields = new HashMap();
     this.secondaryCustomFields = new HashMap();
     this.tertiaryCustomFields = new HashMap();
+  }
+
+  /**
+   * Looks up a custom field by name across the primary, secondary and tertiary groups, in that
+   * order, and returns the first match, or null when no group holds the name.
+   */
+  public CustomField findCustomField(String name) {
+    return (CustomField) findFirst(name, this.primaryCustomFields, this.secondaryCustomFields, this.tertiaryCustomFields);
+  }
+
+  /**
+   * Looks up a docs block by blockName across the primary, secondary and tertiary groups, in that
+   * order, and returns the first match, or null when no group holds the name.
+   */
+  public ServiceDocsBlock findDocsBlock(String blockName) {
+    return (ServiceDocsBlock) findFirst(blockName, this.primaryDocsBlocks, this.secondaryDocsBlocks, this.tertiaryDocsBlocks);
   }
 
   @Override
@@ -117,7 +148,8 @@
     this.flagFour = z;
     this.stringList = parcel.createStringArrayList();
     // Only the values are written, so each map's key is restored from the item's own blockName or
-    // name, not from the original key.
+    // name, not from the original key. findDocsBlock and findCustomField rely on these keys, so
+    // they keep working on an instance read back from a Parcel.
     Creator docsBlockCreator = ServiceDocsBlock.CREATOR;
     this.primaryDocsBlocks = toDocsBlockMap(parcel.createTypedArrayList(docsBlockCreator));
     this.secondaryDocsBlocks = toDocsBlockMap(parcel.createTypedArrayList(docsBlockCreator));
